On the league selection screen, the only sign of how many leagues are picked is the colour of the individual chips. With a long list, the user has to scroll through every row to check the choice before confirming, and nothing sums up what select all, select none or invert just did.

Please show the number of selected leagues on the confirm button, after its normal label. It should be right as soon as the leagues load, including any that start out selected, and after every chip tap and bulk action. With nothing selected, the button should show its plain label.

Selection on this screen is a flag on each league bean. A tap on a chip flips `it.isSelected` and calls `item(it, tvItem)`, which recolours that one chip. Nothing else on the screen reacts, so the confirm button `tvSportSure` looks the same whether one league is selected or all of them are. To learn the total, a user has to count coloured chips across the rows.

The need comes from the fact that no code looks at the selection as a whole until the confirm handler collects the ids. That handler walks `matchList` and picks the selected beans, so `matchList` is also the right source for a count. If I count from the same flags, the number on the button and the number of ids returned cannot drift apart. A separate counter that goes up and down with each tap would need its own handling in each bulk action, and one missed path would leave it wrong for good.

The selection changes in two ways. One is a chip tap, and the same two-line tap body appears in four listeners: the one created when the leagues load, and one in each of the select-all, select-none and invert rebuilds. The other is a pass over the whole list, which happens in the load callback and in those three bulk handlers. The count has to be refreshed after both, because every rebuild creates new chips with new listeners. If I covered only the listeners from the first load, the number would stop following taps as soon as a bulk button had been used.

For the taps I put the flip, the repaint and the count refresh into one small function, `toggleItem`, and call it from all four listeners. The alternative is a third line in each listener, but a future listener could then easily forget it. For the full passes I call `updateSureCount` once after the loop. By that point every flag has its final value, so one recount is enough.

I also consider refreshing the count inside `item()`, since every path already calls it. That would touch fewer places, but `item()` runs once per chip during a rebuild. With 50 leagues, a single press of select all would recount the list and set the button text 50 times, and all but the last of those counts could be taken while later flags are still old. Its comment also describes it as colouring one chip from one bean, and I want to keep it that narrow.

The button's normal label should remain whatever the layout gives it, so I do not hard-code a label. `updateSureCount` reads the text the first time it runs and keeps it in `sureText`, and every later call builds on that saved value. Without it, the second refresh would append to text that already carries a count, and two taps could leave something like `确定(1)(2)`. The saved label stays usable if the view is built again for the same fragment, because the layout would supply the same text.

Take three leagues A, B and C, with A and B selected on opening, and suppose the button's label is `确定`. Under the present lines the button reads `确定` after loading, and it still reads `确定` after the user taps C. Under the new lines it reads `确定(2)` once the load loop ends, and `确定(3)` after the tap on C. If the user then presses invert, all three flags become false, the count is 0 and the button goes back to `确定`.

I leave the suffix off at zero on purpose. A button reading `确定(0)` looks like an invitation to confirm an empty choice, while the plain label matches how the screen looks before any league has loaded. The same branch covers a missing list: when `matchList` is null, the count falls back to 0. An empty list gives 0 as well, so the label is plain in both cases.

Callers notice nothing in code. The home screen opens this fragment through `newInstance` and `startResultFragment`, and neither the factory's parameters nor the confirm handler has to change for a label. What does need a look is the layout: the button gets a few characters wider, so I should check that a three-digit count still fits on one line. That probably holds for a normal confirm button, but it has to be seen on a narrow device.

A test should pin down the label after loading with some leagues preselected, after one tap on and one tap off, and after each of the three bulk actions. The most valuable case is a tap that follows a bulk action, because it goes through a listener created during the rebuild. Another should make several changes in a row and assert that only one count appears after the label. A last one should clear the selection and expect exactly the original text.

@@ -41,6 +41,11 @@
      * the bundle, and only the first onSuccess reads it.
      */
     var legueIdS: ArrayList<Int>? = null
+    /**
+     * Label of the confirm button as the layout defines it, without a count. updateSureCount
+     * reads it on its first call, before it changes the button's text for the first time.
+     */
+    private var sureText: String? = null
 
     override fun initPresenter() {
         mPresenter = FBSportScreenPresenter()
@@ -114,16 +119,15 @@
                     item(it, tvItem)
                     tvItem.setOnClickListener(object : XSingleClickListener() {
                         override fun onSingleClick(v: View?) {
-                            // Flips the shared bean's flag in place, so the confirm button later
-                            // reads the same value the chip shows.
-                            it.isSelected = !it.isSelected
-                            item(it, tvItem)
+                            toggleItem(it, tvItem)
                         }
                     })
                     tvItem.text = it.na
                     flLayout.addView(flLayoutChild)
                     mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(match)
                 }
+                // Runs after the loop, so leagues that start out selected are all counted.
+                updateSureCount()
             }
 
             override fun onError(throwable: Throwable?) {
@@ -155,14 +159,14 @@
                     item(it, tvItem)
                     tvItem.setOnClickListener(object : XSingleClickListener() {
                         override fun onSingleClick(v: View?) {
-                            it.isSelected = !it.isSelected
-                            item(it, tvItem)
+                            toggleItem(it, tvItem)
                         }
                     })
                     tvItem.text = it.na
                     flLayout.addView(flLayoutChild)
                     mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(match)
                 }
+                updateSureCount()
             }
         })
         // Select none. It rebuilds all rows the same way after clearing every flag.
@@ -186,14 +190,14 @@
                     item(it, tvItem)
                     tvItem.setOnClickListener(object : XSingleClickListener() {
                         override fun onSingleClick(v: View?) {
-                            it.isSelected = !it.isSelected
-                            item(it, tvItem)
+                            toggleItem(it, tvItem)
                         }
                     })
                     tvItem.text = it.na
                     flLayout.addView(flLayoutChild)
                     mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(match)
                 }
+                updateSureCount()
             }
         })
         // Invert. It flips each flag before rebuilding. For example, if A is selected and B is
@@ -218,14 +222,14 @@
                     item(it, tvItem)
                     tvItem.setOnClickListener(object : XSingleClickListener() {
                         override fun onSingleClick(v: View?) {
-                            it.isSelected = !it.isSelected
-                            item(it, tvItem)
+                            toggleItem(it, tvItem)
                         }
                     })
                     tvItem.text = it.na
                     flLayout.addView(flLayoutChild)
                     mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(match)
                 }
+                updateSureCount()
             }
         })
         mView?.findViewById<TextView>(R.id.tvSportSure)?.setOnClickListener(object : XSingleClickListener() {
@@ -256,6 +260,32 @@
                 _mActivity.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Handles a tap on a chip. It flips the shared bean's flag in place, so the confirm button
+     * later reads the same value the chip shows, then repaints the chip and refreshes the count.
+     */
+    private fun toggleItem(
+        sportLegueBean: FBSportLegueBean,
+        tvItem: TextView
+    ) {
+        sportLegueBean.isSelected = !sportLegueBean.isSelected
+        item(sportLegueBean, tvItem)
+        updateSureCount()
+    }
+
+    /**
+     * Shows the number of selected leagues after the confirm button's label, for example "(3)".
+     * With nothing selected the button shows its plain label. The count comes from the flags in
+     * matchList, which are the same flags the confirm button collects the ids from.
+     */
+    private fun updateSureCount() {
+        val tvSure = mView?.findViewById<TextView>(R.id.tvSportSure) ?: return
+        val label = sureText ?: tvSure.text.toString()
+        sureText = label
+        val count = matchList?.count { it.isSelected } ?: 0
+        tvSure.text = if (count > 0) "$label($count)" else label
     }
 
     /**
